The emulator helper can only press a command by its type, and the first command of that type always wins. A screen with two commands of the same type, such as two ITEM or two SCREEN commands, therefore has commands a test cannot reach. Tests need to press a command by the label the user sees on the soft key. When no command has that label, the failure should list the labels the screen does carry, so a typo or a changed label is easy to spot. Pressing by type must keep working exactly as it does now.

Today `press(Displayable, int)` walks the vector that `commands(screen)` returns and fires the first command whose `getCommandType()` equals the given type. It calls the screen's listener directly on the test thread and returns. If nothing matches, it throws an AssertionError saying "no command of type" and the number. That is fine for a screen with one OK or one BACK command. MIDP screens often carry several commands of one type, though, typically ITEM or SCREEN entries that differ only in their label. For those screens the helper can only ever fire the first one, and the others cannot be tested.

The natural key for such a command is its label, because that is what the soft key shows and what a person pressing it would go by. `Command` is already imported and `getLabel()` is part of its public API, so matching on the label needs no new import and no more reflection than `commands` already does.

I will add an overload, `press(Displayable, String)`, and leave the int version alone. An overload keeps every existing call compiling to the same method: calls such as `Emulator.press(form, Command.OK)` pass an int constant, so they still pick the type-based method, with the same first-match rule and the same error text. I considered a single method that takes both a type and an optional label, but that would force every existing caller to change for no benefit. Another option is matching the label against a substring or ignoring case. `select` already insists on an exact match, and the label helper should be just as strict, so a test cannot quietly press the wrong command.

The new method follows the loop of the int version. It compares `label.equals(command.getLabel())`, writing the comparison that way round so a command with a null label simply does not match. The first match wins, its listener is called with the command and the screen, and the method returns. When no command matches, it throws an AssertionError naming the label and listing the labels the screen has. A small private helper builds that list by walking `commands(screen)` again and joining the labels in brackets, separated by commas, in the order the vector gives them. That is probably the order in which the MIDlet added the commands. It is the helper's only use, so it stays private.

Take a screen whose commands are "Edit" and "Delete", both ITEM. Under the present code, `press(screen, Command.ITEM)` fires "Edit" every time, and "Delete" is unreachable. With the new method, `press(screen, "Delete")` fires "Delete", and `press(screen, "Edit")` fires "Edit". `press(screen, "Remove")` throws "no command Remove among [Edit, Delete]". On a screen with no commands it throws "no command Remove among []", because the builder starts with "[" and only adds a separator once it holds more than that one character.

The edge cases mostly behave as they do in the int version. A screen without a command listener fails with a NullPointerException on the `commandAction` call, just as `press` by type does today, and I keep that consistent rather than adding a special case. If two commands share a label, the first one fires. That mirrors the first-match rule for types and is unlikely to matter, since a real UI rarely repeats a label.

Some comments have to follow the code. The class comment lists the ways tests can drive the MIDlet, including "press a command", and should now say the command can be chosen by type or by label. The comment inside the int `press` says the first command of the type wins. It should go on to point at the label variant for screens where several commands share a type, so a reader who meets that limit knows the way around it.

A test should pin down three things. On a screen with two commands of one type, pressing the second one by label reaches its handler. Pressing by type still fires the first one. An unknown label fails with a message that lists the screen's actual labels. The MessagesTest and AccountsTest screens are the likely places, since they already press commands on forms and text boxes.

@@ -1,7 +1,8 @@
 /*
  * Runs MicroEmulator without a window inside the test JVM and gives tests a few ways to drive the
  * MIDlet. They can start it fresh, wait for a condition or a titled list, select a list item,
- * press a command, or launch the test server process. init builds the emulator context once and
+ * press a command by its type or by its label, or launch the test server process. init builds the
+ * emulator context once and
  * start calls it first, so any test may begin with start. Commands and listeners are taken from
  * Displayable through reflection and invoked on the test thread, as a key press would invoke them.
  */
@@ -129,7 +130,7 @@
     /** Presses the command of this type on the screen shown. */
     public static void press(Displayable screen, int commandType) throws Exception {
         // The first command of the type wins, and its listener is called directly on the test
-        // thread.
+        // thread. Where several commands on a screen share a type, press them by label instead.
         for (Object command : commands(screen)) {
             if (((Command) command).getCommandType() == commandType) {
                 listener(screen).commandAction((Command) command, screen);
@@ -137,6 +138,19 @@
             }
         }
         throw new AssertionError("no command of type " + commandType);
+    }
+
+    /** Presses the command with this label on the screen shown, as its soft key does. */
+    public static void press(Displayable screen, String label) throws Exception {
+        // The label must match exactly, and the first match wins; this reaches commands that share
+        // a type with an earlier one, such as a second ITEM command on one form.
+        for (Object command : commands(screen)) {
+            if (label.equals(((Command) command).getLabel())) {
+                listener(screen).commandAction((Command) command, screen);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " among " + labels(screen));
     }
 
     /** The commands on a screen, as its soft keys show them. */
@@ -152,6 +166,16 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
         return (CommandListener) listener.invoke(screen);
+    }
+
+    /** The labels of the commands on a screen, in order, for failure messages. */
+    private static String labels(Displayable screen) throws Exception {
+        StringBuilder labels = new StringBuilder("[");
+        for (Object command : commands(screen)) {
+            if (labels.length() > 1) labels.append(", ");
+            labels.append(((Command) command).getLabel());
+        }
+        return labels.append(']').toString();
     }
 
     /** Starts the server stand-in as the README does, on a free port; returns the port. */
